GrownupsErrorDrawable works out its geometry in two methods. setBounds positions the icon through an aspect-ratio check with two mirrored branches, while the background rectangle is only derived from the bounds inside draw. The centering rule is simple, but it is hard to see behind the branches and the repeated offset sums, and drawing is mixed with layout.

Please simplify this so the centering rule is stated once, setBounds handles all the layout, and draw only paints. The icon and background must appear exactly where they do now, including for empty bounds, and callers should not need to change.

The drawable paints two shapes, a rounded background and an icon, and both depend only on the bounds. Today the icon is positioned in setBounds, but the background RectF is filled from the bounds inside draw. Someone who wants to know where things end up has to read both methods. The icon half is also longer than the rule it implements, which is just the largest square that fits, centered.

The length comes from the aspect-ratio branch. setBounds divides width by height as floats, then assigns size, offsetX and offsetY in each of two branches that mirror each other. One branch takes the height as the size and centers horizontally, and the other takes the width and centers vertically. After that, the Rect constructor adds the offsets to bounds.left and bounds.top twice, once for the near edges and once for the far edges.

None of that branching is needed. The size is always the smaller of width and height, so min gives it directly. Once the size is known, the offset on each axis is the leftover length divided by two, and on the shorter axis the leftover is 0. The same formula therefore covers wide, tall and square bounds, and the float ratio disappears.

I want the rule in a small private function, largestCenteredSquare, which takes a Rect and returns a Rect. It computes left and top once and derives right and bottom by adding the side. Gravity.apply from the platform could center a square as well, but I would still have to work out the side first and supply an output Rect, so it saves little over two lines of arithmetic. Overriding onBoundsChange instead of setBounds is tempting too, but the platform calls that hook only when the bounds actually change. Setting the same bounds again after a second initWithContext would then leave the new icon without a layout, so I keep the setBounds override.

Take bounds of left 10, top 20, right 210, bottom 120. The present lines get a ratio of 2.0, a size of 100, an offsetX of 50 and an offsetY of 0, so the icon lands at 60, 20, 160, 120. The new function gets a side of 100, a left of 10 + 100 / 2 = 60 and a top of 20 + 0 / 2 = 20, which is the same rectangle. For tall bounds of 100 by 300 at the origin, the present lines take the else branch with an offsetY of 100. Both versions give 0, 100, 100, 200.

Odd leftovers round the same way, because both versions use integer division on a non-negative number. Bounds of 100 by 201 leave 101 pixels, and both versions place the icon 50 pixels from the top. The only theoretical difference lies in edges above 16,777,216 pixels, where the float conversion can lose a unit and the old comparison can treat two different lengths as equal. No real view is that large, and exact integer comparison is the better behaviour there anyway.

Moving the background needs more care, because draw currently refreshes the RectF every time. The platform's setBounds overload that takes a Rect delegates to the one with four ints, so every regular bounds change passes through this override. Before the first call, both the drawable's bounds and a new RectF are all zeros, so drawing that early sees the same rectangle as now. The one way to bypass setBounds is to mutate the Rect returned by getBounds, which the platform documentation tells callers not to do.

Empty bounds are the case where order matters. The present code returns before touching the icon, so the icon keeps its previous bounds, yet draw still picks up the empty bounds for the background. To preserve both effects, the RectF has to be set before the isEmpty check, and only the icon layout goes inside the condition. If the RectF were set after an early return, a drawable that shrinks to nothing would go on painting its old background.

The comments have to follow the code. The remark in draw about refilling the RectF on every draw stops being true, so only the part about painting order stays. The worked 200x100 example moves to the new function, the field gets a line saying when it is refreshed, and the header states that setBounds lays out and draw paints. The public surface is untouched, so the Java creator that calls the no-argument constructor is unaffected.

A test should pin the icon's bounds for wide, tall, square and odd-sized areas, with at least one area whose left and top are not 0, since a missing origin would pass unnoticed otherwise. A second test should set normal bounds and then empty ones, and check that the icon keeps its earlier rectangle while the background is drawn with the empty one. Together these cover both the arithmetic and the ordering that this change could get wrong.

@@ -2,7 +2,7 @@
  * Drawable for failed image loads that fills its bounds with a rounded rectangle in the error
  * color. It draws the error icon on top as the largest centered square, so the icon keeps its
  * aspect ratio. initWithContext must run before setBounds or draw, because it supplies the icon,
- * color and corner radius they use.
+ * color and corner radius they use. setBounds lays out both shapes and draw only paints them.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -20,6 +20,7 @@
 import com.sybenia.shared.android.glide.integrationapi.ErrorDrawable
 import com.sybenia.shared.android.ktx.getDimenCompat
 import com.ralleria.android.neutron.domain.ui.grownups.R
+import kotlin.math.min
 
 /**
  * Neutron app version for [ErrorDrawable] that place error image at center in any case not to change it's aspect ratio.
@@ -30,6 +31,9 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Area of the rounded background. It matches the drawable's bounds and is refreshed in setBounds.
+     */
     private val backgroundDrawRectF: RectF = RectF()
 
     /**
@@ -50,41 +54,15 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        val bounds = this.bounds
-        // Empty bounds skip the layout and leave the icon with its previous bounds.
-        if (bounds.isEmpty) {
-            return
+        backgroundDrawRectF.set(bounds)
+        // Empty bounds skip the icon layout and leave the icon with its previous bounds.
+        if (!bounds.isEmpty) {
+            iconDrawable.bounds = largestCenteredSquare(bounds)
         }
-
-        // The square's side is the shorter edge. For example, 200x100 gives size 100, offsetX 50
-        // and offsetY 0. A ratio of exactly 1 takes the else branch with both offsets 0.
-        val aspectRatio = bounds.width().toFloat() / bounds.height().toFloat()
-        val offsetX: Int
-        val offsetY: Int
-        val size: Int
-        if (aspectRatio > 1) {
-            size = bounds.height()
-            offsetX = (bounds.width() - size) / 2
-            offsetY = 0
-        } else {
-            size = bounds.width()
-            offsetX = 0
-            offsetY = (bounds.height() - size) / 2
-        }
-
-
-        iconDrawable.bounds = Rect(
-            bounds.left + offsetX,
-            bounds.top + offsetY,
-            bounds.left + size + offsetX,
-            bounds.top + size + offsetY
-        )
     }
 
     override fun draw(canvas: Canvas) {
-        // The same RectF is refilled on every draw rather than allocated each time. The background
-        // is painted first so the icon lands on top.
-        backgroundDrawRectF.set(bounds)
+        // The background is painted first so the icon lands on top.
         canvas.drawRoundRect(backgroundDrawRectF, radius, radius, paint)
         iconDrawable.draw(canvas)
     }
@@ -105,4 +83,16 @@
      */
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns the largest square that fits in the area, centered on both axes. Its side is the
+     * shorter edge. For example, 200x100 gives a side of 100, offset by 50 horizontally and by 0
+     * vertically.
+     */
+    private fun largestCenteredSquare(area: Rect): Rect {
+        val side = min(area.width(), area.height())
+        val left = area.left + (area.width() - side) / 2
+        val top = area.top + (area.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
